The group settings screen saves edits through two request methods, one for the member nickname and one shared by the group name and the notice. Each method writes out its own anonymous callback, and the two callbacks are line for line the same: dismiss the loading dialog and close the screen on success, or only dismiss the dialog on error. Any future change to what a save does afterwards has to be made twice and kept in step by hand. The after-save handling should be written once and used by both requests, with the same visible behaviour as today.

Right now CheangeName posts the nickname form map with HttpXUtils3Manager.postHttpRequest to InterfaceUrl.PostGroupInfoname(). CheangeQun posts a JSON string with postJsonHttpRequest to InterfaceUrl.updateTabGroup(). Each builds a new XUtils3Callback inline. In both, onSuccess calls LoadingDialog.dismiss(GroupInfoSetActivity.this) and then finish(), onError only calls the same dismiss, and onFinished is empty. The javadocs above the two methods describe this twice as well: dismiss and close on success, dismiss only on error.

The two methods really differ in three things: the endpoint, the posting method and the payload type (a Map against a JSON string). The callbacks carry none of that difference. This is duplication that can drift. If someone later wants an error toast, a result check in onSuccess, or dismissal moved into onFinished, they have to remember to change both copies. Missing one would leave the nickname save and the group saves behaving differently on the same screen, with nothing to show it.

I want one private method that returns a fresh XUtils3Callback with exactly today's three bodies. Both request calls then pass its result where they now build the anonymous class. CheangeName becomes a single call: postHttpRequest(InterfaceUrl.PostGroupInfoname(), list, saveCallback()). CheangeQun becomes postJsonHttpRequest(InterfaceUrl.updateTabGroup(), list.toString(), saveCallback()). The description of the success and error handling moves to the javadoc of the new method, and the two request javadocs say what they send and that they use the shared after-save handling. That way no comment still claims a behaviour the method no longer spells out itself.

I considered keeping a single callback instance in a field instead of returning a new one each time. The code already creates a new callback object per request, and a fresh one per call keeps that. It also avoids any question of whether HttpXUtils3Manager holds on to the callback or calls it more than once per request. Creating an anonymous object per save costs nothing that matters here. A field initializer would also run before the activity is set up, which is harmless for a callback that only refers to GroupInfoSetActivity.this. Still, there is no reason to prefer it.

I also considered merging the two request methods into one method that takes a URL and a payload. That does not fit well. One posts a Map through postHttpRequest and the other a string through postJsonHttpRequest, so a merged method would need a flag or an overload to pick the transport. That adds branching in place of the duplication instead of removing it. The callback is the part that is really identical, so that is the part to pull out. The names CheangeName and CheangeQun and their parameter types stay as they are, and widgetClick keeps calling them exactly as it does now.

Behaviour must not change for any save path. When the group name is saved with a non-empty trimmed value such as "Study", widgetClick shows the loading dialog and calls CheangeQun with the JSON body. Today the inline callback then dismisses the dialog and finishes the activity on success. With the shared callback the same two calls happen in the same order. If the server answers with an error for a nickname save such as "Tom", today only the dismiss runs, and the activity stays open with the text still in the field. The shared callback's onError does the same single dismiss, so the user can still retry. The notice save goes through CheangeQun too, so it gets the identical shared handling.

Edge cases are few because the callback bodies are copied without change. The dismiss still refers to GroupInfoSetActivity.this rather than an outer variable, so it targets the same activity instance that showed the dialog. Since the helper is a member of the activity, that reference is the same as it was from inside the request methods. onFinished stays empty, so nothing new runs after either outcome. I keep the override, though, so that whoever adds cleanup later has one obvious place to put it. No request payload, endpoint, key name or toast text changes, so nothing the server relies on is affected.

Nothing outside these two methods has to change. The callers in widgetClick build their map or JSON and call LoadingDialog.show(this) before the request exactly as now. GroupInfoActivity starts this screen with an intent, and a Robolectric test builds it through setup. Neither touches the request methods directly, so they are unaffected. XUtils3Callback and LoadingDialog are already imported and used here, so no import is needed.

A test should pin down that both save paths share the same outcome handling. With HttpXUtils3Manager stubbed to deliver success, a group name save and a nickname save should each leave the activity finishing with the loading dialog dismissed. With the stub delivering an error, both should leave the activity open, the dialog dismissed and the entered text unchanged. A notice save should behave like the group name save, since it goes through the same request.

The end result is shorter request methods whose bodies show only what is specific to them: endpoint, transport and payload. The after-save contract is written once, with its description next to the code that carries it out.

@@ -207,11 +207,26 @@
     }
 
     /**
-     * Posts the nickname form map; success dismisses the dialog and closes the screen, while an
-     * error only dismisses it so the typed text stays for another try.
+     * Posts the nickname form map, handling the outcome with the shared save callback.
      */
     private void CheangeName(Map<String,Object> list) {
-        HttpXUtils3Manager.postHttpRequest(InterfaceUrl.PostGroupInfoname(), list,new XUtils3Callback() {
+        HttpXUtils3Manager.postHttpRequest(InterfaceUrl.PostGroupInfoname(), list, saveCallback());
+    }
+
+    /**
+     * Shared by the group name and notice saves: the JSON body is sent as a string to
+     * updateTabGroup, handling the outcome with the shared save callback.
+     */
+    private void CheangeQun(JSONObject list) {
+        HttpXUtils3Manager.postJsonHttpRequest(InterfaceUrl.updateTabGroup(), list.toString(), saveCallback());
+    }
+
+    /**
+     * Callback shared by every save on this screen: success dismisses the dialog and closes the
+     * screen, while an error only dismisses it so the typed text stays for another try.
+     */
+    private XUtils3Callback saveCallback() {
+        return new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss(GroupInfoSetActivity.this);
@@ -227,31 +242,7 @@
             public void onFinished() {
 
             }
-        });
-    }
-
-    /**
-     * Shared by the group name and notice saves: the JSON body is sent as a string to
-     * updateTabGroup, with the same dismiss-then-finish on success and dismiss-only on error.
-     */
-    private void CheangeQun(JSONObject list) {
-        HttpXUtils3Manager.postJsonHttpRequest(InterfaceUrl.updateTabGroup(), list.toString(),new XUtils3Callback() {
-            @Override
-            public void onSuccess(String result) {
-                LoadingDialog.dismiss(GroupInfoSetActivity.this);
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                LoadingDialog.dismiss(GroupInfoSetActivity.this);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        };
     }
 
     @Override
